Both server calls in the signing flow repeat the same reply handling, and each copy has gaps that can crash the app. If the lookup reply says success but carries no "obj" object, reading the sign group id throws and nothing reaches the callback. If either request reports success with no body, parsing throws before any failure is reported. The reply handling should live in one place, so both requests get the same checks. These malformed replies should end in the usual failure messages. Every existing message text and outcome should stay as it is today.

Both public methods build a form map and pass it to AppUtils.getInstance().doVolley with a new Handler. Each Handler.Callback then repeats the same steps. It reads "value" from the message data and treats msg.what other than 1 as a transport failure. It parses the body into a JSONObject, checks "success" with optBoolean, and falls back to "msg" or a default text. It also catches JSONException. The only real differences are the three fallback texts, the result logging in getSignData, and what happens when "success" is true.

Because the steps are copied rather than shared, each copy has to get every corner right, and neither does. In getSignData the success branch calls object.optJSONObject("obj") and then obj.optString("signGroupId") with no check. optJSONObject returns null when "obj" is missing or is not an object. So a reply of {"success":true} or {"success":true,"obj":"x"} throws NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the Handler and the callback never hears back.

The second gap is shared. When msg.what is 1 but value is null, both handlers pass null straight to new JSONObject. That probably throws NullPointerException from the tokenizer rather than JSONException, with the same result: an uncaught crash and no callback. Whether doVolley ever reports success without a body still has to be checked, but nothing in these handlers rules it out.

I want one private static method, post, that owns the whole exchange. It takes the url, the map, an optional result log prefix and the three failure texts. It also takes a small reader for the success case and the caller's MessageCallback. post sends the request, logs the body when a prefix is given, and handles a transport failure, an empty body, "success":false and a JSONException itself. Only a parsed body with "success" true goes to the reader. Each public method then only describes its own case.

The reader is a private interface with one method, read(JSONObject). An anonymous class fits the file, which already uses anonymous Handler.Callback instances. The reader captures the outer final callback, so it does not need a callback parameter. Keeping the interface private means no other file can come to depend on it.

I also considered just adding a null check for obj in getSignData and a null check for value in both handlers. That fixes the crashes, but it keeps two copies of the same logic that can drift again. The next request added to this class would copy one of them. Since both handlers really are the same apart from a few strings, sharing them is the sounder fix.

I keep the failure texts as plain String parameters rather than a holder class. There are only three, and a holder would add code for no real gain. For getSignData they are "网络异常" for transport, "获取签名信息出错" for "success":false without msg, and "获取签名任务信息失败" for an unreadable body. For saveBjcaSignDate all three are "签名失败，请稍后再试", matching every fallback there today.

Logging has to stay as it is. getSignData logs "获取docId结果:" plus the raw value before anything else, and saveBjcaSignDate logs nothing. post takes the prefix and logs only when it is not null, so getSignData passes "获取docId结果:" and saveBjcaSignDate passes null. The url and parameter log in getSignData happens before sending and stays where it is.

For an empty body with msg.what 1, post checks TextUtils.isEmpty(value) before parsing and fails with the parse text. For null this replaces the crash. For "" it gives the same result as today, because new JSONObject("") throws JSONException and today's catch already reports the parse text. So that check only changes behaviour for null. In the transport-failure branch the existing rule stays: a non-null value is passed on as is, and null falls back to the transport text.

The getSignData reader fetches "obj" with optJSONObject. If that returns null it treats the id as null; otherwise it reads optString("signGroupId"). An empty or missing id then fails with "获取签名任务失败", the same text the current code uses for an empty id. A missing obj is really the same situation, since the server gave no id. The saveBjcaSignDate reader just calls callback.success("签名成功"). I move the existing comment about the caller ignoring that text into the reader. The callback gets the same text as today.

Two examples show the difference. In the first, getSignData gets what 1 with {"success":true,"obj":{"signGroupId":"g1"}}. Today that gives callback.success("g1"), and with post the reader receives the object and gives the same call. In the second, getSignData gets what 1 with {"success":true}. Today obj is null and obj.optString throws NullPointerException, which the JSONException catch misses. With post the reader sees obj as null and calls callback.fail("获取签名任务失败"). Likewise, saveBjcaSignDate with what 1 and a null value crashes today, and with post it calls callback.fail("签名失败，请稍后再试").

Nothing a caller sees changes for well-formed replies. The public signatures, the map contents, the randomCode rule, the message texts and the single success or fail call per request all stay the same. The signing activity calls getUtil().getSignData and getUtil().saveBjcaSignDate with the same arguments and anonymous MessageCallback classes, so it keeps compiling and gets the same results. Handlers still return true. Calling reader.read inside the try is harmless, because neither reader can throw JSONException.

The class comment says each method reads the reply in its own Handler callback, which will no longer be true, so I rewrite it to describe post and the readers. The inline comments on transport failure and on returning true move into post. The example comment about "g1" moves above the getSignData call and now mentions the missing-obj case.

A test should fix each branch of post for both methods. It should check: what not 1 with and without a value; what 1 with null, "", malformed JSON, "success":false with and without msg, and "success":true. For getSignData it should check "success":true with a valid id, with an empty id, with no obj and with a non-object obj. Each case should produce exactly one callback call with the expected text.

@@ -1,10 +1,11 @@
 /*
  * Sends the two server requests of the signing flow, one to fetch the signing task id and one to
  * store the finished signature, and reports the outcome through MessageCallback. A single instance
- * is created lazily and shared through getUtil. Both methods send a form map through
- * AppUtils.doVolley and read the reply in a Handler callback, where what 1 means the request
- * succeeded and the "value" string holds the JSON body. randomCode is sent only when it is
- * non-empty.
+ * is created lazily and shared through getUtil. Both methods send a form map through post, which
+ * calls AppUtils.doVolley and reads the reply in one Handler callback, where what 1 means the
+ * request succeeded and the "value" string holds the JSON body. post reports transport failures,
+ * empty or unreadable bodies and "success":false itself, and hands only successful bodies to the
+ * ResultReader of each request. randomCode is sent only when it is non-empty.
  */
 package com.fentador.qcdzhapp.newsign.bjca;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * 处理success为true的返回内容
+     */
+    private interface ResultReader {
+        void read(JSONObject object);
+    }
+
+    /**
      * 根据sendMsgId获取签名任务信息
      */
     public void getSignData(String server, String sendMsgId, String randomCode, final MessageCallback<String, String> callback) {
@@ -46,42 +54,22 @@
             map.put("randomCode", randomCode);
         }
         LogUtil.e("获取docId url:" + url + "，参数：" + map.toString());
-        AppUtils.getInstance().doVolley(url, map, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                String value = msg.getData().getString("value");
-                LogUtil.e("获取docId结果:" + value);
-                // Any transport result other than 1 fails, using the response text if there is one
-                // and "网络异常" if there is none.
-                if (msg.what != 1) {
-                    callback.fail(value == null ? "网络异常" : value);
-                } else {
-                    try {
-                        JSONObject object = new JSONObject(value);
-                        // For {"success":true,"obj":{"signGroupId":"g1"}}, the callback receives
-                        // "g1". An empty id fails, and "success":false passes on the server's msg,
-                        // or a default message when it has none.
-                        if (object.optBoolean("success", false)) {
-                            JSONObject obj = object.optJSONObject("obj");
-                            String signGroupId = obj.optString("signGroupId");
-                            if (TextUtils.isEmpty(signGroupId)) {
-                                callback.fail("获取签名任务失败");
-                            } else {
-                                callback.success(signGroupId);
-                            }
+        // For {"success":true,"obj":{"signGroupId":"g1"}}, the callback receives "g1". A missing
+        // obj or an empty id fails, and "success":false passes on the server's msg, or a default
+        // message when it has none.
+        post(url, map, "获取docId结果:", "网络异常", "获取签名信息出错", "获取签名任务信息失败",
+                new ResultReader() {
+                    @Override
+                    public void read(JSONObject object) {
+                        JSONObject obj = object.optJSONObject("obj");
+                        String signGroupId = obj == null ? null : obj.optString("signGroupId");
+                        if (TextUtils.isEmpty(signGroupId)) {
+                            callback.fail("获取签名任务失败");
                         } else {
-                            String msg1 = object.optString("msg", "获取签名信息出错");
-                            callback.fail(msg1);
+                            callback.success(signGroupId);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.fail("获取签名任务信息失败");
                     }
-                }
-                // Returning true marks the message as handled in this callback.
-                return true;
-            }
-        }));
+                }, callback);
     }
 
     /**
@@ -98,28 +86,51 @@
         if (!TextUtils.isEmpty(randomCode)) {
             map.put("randomCode", randomCode);
         }
+        post(url, map, null, "签名失败，请稍后再试", "签名失败，请稍后再试", "签名失败，请稍后再试",
+                new ResultReader() {
+                    @Override
+                    public void read(JSONObject object) {
+                        // The caller ignores this text; only reaching success matters, because
+                        // it ends the activity with RESULT_OK.
+                        callback.success("签名成功");
+                    }
+                }, callback);
+    }
+
+    /**
+     * 发送请求并统一处理返回结果
+     */
+    private static void post(String url, HashMap<String, String> map, final String resultLog,
+                             final String networkFail, final String serverFail, final String parseFail,
+                             final ResultReader reader, final MessageCallback<String, String> callback) {
         AppUtils.getInstance().doVolley(url, map, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 String value = msg.getData().getString("value");
-                // Success depends on the transport result and on the success flag in the response body.
-                if (msg.what == 1) {
+                if (resultLog != null) {
+                    LogUtil.e(resultLog + value);
+                }
+                // Any transport result other than 1 fails, using the response text if there is one
+                // and networkFail if there is none.
+                if (msg.what != 1) {
+                    callback.fail(value == null ? networkFail : value);
+                } else if (TextUtils.isEmpty(value)) {
+                    // A reported success without a body cannot be read as JSON.
+                    callback.fail(parseFail);
+                } else {
                     try {
                         JSONObject object = new JSONObject(value);
                         if (object.optBoolean("success", false)) {
-                            // The caller ignores this text; only reaching success matters, because
-                            // it ends the activity with RESULT_OK.
-                            callback.success("签名成功");
+                            reader.read(object);
                         } else {
-                            callback.fail(object.optString("msg", "签名失败，请稍后再试"));
+                            callback.fail(object.optString("msg", serverFail));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.fail("签名失败，请稍后再试");
+                        callback.fail(parseFail);
                     }
-                } else {
-                    callback.fail(value == null ? "签名失败，请稍后再试" : value);
                 }
+                // Returning true marks the message as handled in this callback.
                 return true;
             }
         }));
